The class notice test only ever sends one notice and opens the last row of the notice centre. With a single notice around, a detail screen that always showed the first or the latest notice would still pass, so nothing checks that a row leads to its own notice. Please cover a parent who has two class notices with different titles and contents: opening each from the notice centre must show that notice's title, sender and content, and not the other one's content. The existing single-notice case must keep checking everything it checks now.

The test today runs a single straight path. The teacher sends one notice titled 家长会通知, the test finds it in PlatformServer by that title, switches the saved user to the parent, inserts one type 28 message that carries the notice id, and clicks the last row of the notice centre. It then waits until the detail screen shows the title, the sender and the content.

The weakness is that there is only one notice this test could be opening. The message carries classnotificationid so that the detail screen can load the right notice, but nothing would go wrong here if that id were mixed up. A screen that took the first notice it found, or the most recent one, shows the same three texts as a correct one. The same goes for a notice centre that hands the wrong message to the detail screen when a row is clicked, because the click always lands on the last row.

Two notices settle this, provided both are opened. Opening only the older one would still accept a screen that always takes the first notice, and opening only the newer one would accept a screen that always takes the latest. So the new case sends 春游通知 and then 校服通知, pushes both to the parent, and opens each in turn. The titles and contents are chosen so that neither is contained in the other, which keeps a text match from succeeding by accident.

Waiting for the expected texts is not quite enough, since a screen that showed both notices would satisfy it. After each detail screen shows its own title, sender and content, I also assert that the content of the other notice is absent. That negative check comes after the wait, so it looks at a screen that already displays its notice and not at an empty one. It needs the assertFalse import and nothing else from outside.

Copying the whole path for a second and third notice would make the file long and would let the copies drift apart. The present code already falls into natural steps, so I turn three of them into private helpers: sendNotice for the teacher part, pushNotice for the message in the parent's box, and openRow for the click and the checks on the detail screen. The texts that are literals today become parameters, and the fixed sender stays a literal because the same teacher sends every notice. Logging in as the parent stays in the tests themselves, because it happens once per test, however many notices are pushed.

The row position is where the values matter. The present code clicks index rows.getChildCount() - 1. With one message the count is 1 and the index is 0; with two messages the count is 2 and the index is 1, so the older notice at index 0 is never reached. In openRow the subtracted number is a parameter counted from the bottom. The single-notice case passes 1 and so clicks exactly the same row as before, while the new case passes 2 for 春游通知, giving index 0, and 1 for 校服通知, giving index 1. Counting from the bottom also keeps the choice right if the centre holds older messages above these.

Order depends on the creation time, or probably does, given that the centre lists its messages oldest first. Two calls to System.currentTimeMillis() in quick succession can return the same value, and then the order of the rows would be left to chance. So pushNotice takes the creation time as an argument. The new case reads the clock once and dates the first notice 1000 milliseconds before the second, and it inserts them in that order too. The existing case still passes the current time.

Each call to sendNotice clears ChooseManager before adding class-101, as the present code does once. That matters more with two sends: a choice left over from the first could otherwise travel into the second. Every send also waits for its create screen to finish and then checks that PlatformServer has a notice with that title, so a failed send shows up there and not later as a missing row.

The existing case loses no check. It still asserts that the notice exists, that the centre shows its title, that the started intent names ClassNotifyDetailActivity, and that the three texts appear. The intent check now sits in openRow, so it runs for both rows of the new case as well. The description at the top of the file gains a sentence about the second case, because otherwise it would only describe the single notice.

One limit is worth stating. The pushed message carries the title, sender and content alongside the id, so the new case proves that each row leads to its own notice, but not whether the texts come from the message or from the server. I leave the message as it is, since it is meant to look like what the push delivers. Opening two rows from the same centre also assumes that the first click does not block the next one; that still has to be confirmed by running the test.

@@ -3,12 +3,14 @@
  * teacher part sends the notice to a chosen class through ClassNotifyCreateActivity and finds it
  * in PlatformServer. The test then switches the saved user to the parent and puts a type 28 push
  * message naming that notice into the local message database. The notice centre lists it, and the
- * last row opens ClassNotifyDetailActivity, which should show the title, sender and content.
+ * last row opens ClassNotifyDetailActivity, which should show the title, sender and content. A
+ * second test does the same with two notices and checks that each row opens its own.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import static net.cylalix.app.eyu.PlatformTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -37,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassNoticeDetailJobsTest {
 
-    @Test
-    public void aClassNoticeOpensFromTheNoticeCentreInItsDetail() throws Exception {
-        ContactTestSupport.start("teacher01", "Teach123");
+    /** Sends a notice to class-101 as the logged-in teacher and returns it as the server holds it. */
+    private static JsonObject sendNotice(String title, String content) throws Exception {
         // ChooseManager is a shared singleton, so a choice left by another test is cleared before
         // this one is made.
         ChooseManager.getInstance().clear();
@@ -50,45 +51,82 @@
         cls.isClass = true;
         // The class added to ChooseManager is the receiver the screen sends to.
         ChooseManager.getInstance().addOrganise(cls);
-        ((EditText) create.findViewById(R.id.et_title)).setText("家长会通知");
-        ((EditText) create.findViewById(R.id.et_content)).setText("周三下午三点在教室开家长会");
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
         create.findViewById(R.id.rightBtn6).performClick();
         // The screen finishes when sending succeeds; after that the notice can be found by its
         // title.
         await(create::isFinishing);
-        JsonObject notice = PlatformServer.find("notices", "title", "家长会通知");
+        JsonObject notice = PlatformServer.find("notices", "title", title);
         assertNotNull(notice);
+        return notice;
+    }
 
-        // Saving the parent's user object under eyu.user switches the logged-in user without
-        // resetting PlatformServer, so the notice stays.
-        EyuApplication.I.saveObject(PlatformTestSupport.loginAs("parent01", "Parent123"), "eyu.user");
-        // The class notice as the push hands it to the parent's message box (type 28).
+    /** Puts the class notice into the parent's message box as the push hands it over (type 28). */
+    private static void pushNotice(JsonObject notice, String title, String content, long createTime) throws Exception {
         Message pushed = new Message();
         // The message id is built from the notice id and the content carries the same id as
         // classnotificationid, which the detail screen uses to load the notice.
         pushed.setMsgId("class-notice-" + notice.get("id").getAsString());
         pushed.setType(28);
-        pushed.setContent(new JSONObject().put("classnotificationid", notice.get("id").getAsString()).put("title", "家长会通知")
-                .put("senderName", "王老师").put("content", "周三下午三点在教室开家长会").toString());
+        pushed.setContent(new JSONObject().put("classnotificationid", notice.get("id").getAsString()).put("title", title)
+                .put("senderName", "王老师").put("content", content).toString());
         pushed.setFromName("王老师");
-        pushed.setCreateTime(System.currentTimeMillis());
+        pushed.setCreateTime(createTime);
         // A read time of 0 leaves the message unread.
         pushed.setReadTime(0L);
         // The message goes straight into the local database, as if the push had already arrived.
         EyuApplication.I.getDaoSession().getMessageDao().insert(pushed);
+    }
+
+    @Test
+    public void aClassNoticeOpensFromTheNoticeCentreInItsDetail() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        JsonObject notice = sendNotice("家长会通知", "周三下午三点在教室开家长会");
+        // Saving the parent's user object under eyu.user switches the logged-in user without
+        // resetting PlatformServer, so the notice stays.
+        EyuApplication.I.saveObject(PlatformTestSupport.loginAs("parent01", "Parent123"), "eyu.user");
+        pushNotice(notice, "家长会通知", "周三下午三点在教室开家长会", System.currentTimeMillis());
 
         NotifyCenterActivity centre = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
         await(() -> ContactTestSupport.shows(centre, "家长会通知"));
         // The centre lists its messages oldest first and now shows them all; the class notice just
         // handed to the parent is the newest, last row.
+        openRow(centre, 1, "家长会通知", "周三下午三点在教室开家长会");
+    }
+
+    @Test
+    public void eachOfTwoClassNoticesOpensInItsOwnDetail() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        JsonObject trip = sendNotice("春游通知", "周五上午八点校门口集合");
+        JsonObject uniform = sendNotice("校服通知", "下周一起统一穿夏季校服");
+        EyuApplication.I.saveObject(PlatformTestSupport.loginAs("parent01", "Parent123"), "eyu.user");
+        // The creation times differ, so the order of the two rows is fixed.
+        long now = System.currentTimeMillis();
+        pushNotice(trip, "春游通知", "周五上午八点校门口集合", now - 1000L);
+        pushNotice(uniform, "校服通知", "下周一起统一穿夏季校服", now);
+
+        NotifyCenterActivity centre = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
+        await(() -> ContactTestSupport.shows(centre, "春游通知") && ContactTestSupport.shows(centre, "校服通知"));
+        // Both are opened: a detail that always took the first or the latest notice fails on one.
+        ClassNotifyDetailActivity tripDetail = openRow(centre, 2, "春游通知", "周五上午八点校门口集合");
+        assertFalse(ContactTestSupport.shows(tripDetail, "下周一起统一穿夏季校服"));
+        ClassNotifyDetailActivity uniformDetail = openRow(centre, 1, "校服通知", "下周一起统一穿夏季校服");
+        assertFalse(ContactTestSupport.shows(uniformDetail, "周五上午八点校门口集合"));
+    }
+
+    /** Clicks a row counted from the bottom (1 is the last) and returns its detail once it shows the notice. */
+    private static ClassNotifyDetailActivity openRow(NotifyCenterActivity centre, int fromBottom, String title,
+            String content) throws Exception {
         ListView rows = (ListView) centre.findViewById(R.id.listview);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.layout_main).performClick();
+        rows.getChildAt(rows.getChildCount() - fromBottom).findViewById(R.id.layout_main).performClick();
         Intent open = PlatformTestSupport.awaitNextStarted(centre);
         assertEquals(ClassNotifyDetailActivity.class.getName(), open.getComponent().getClassName());
         ClassNotifyDetailActivity detail = Robolectric.buildActivity(ClassNotifyDetailActivity.class, open).setup().get();
         // All three texts must show, which means the detail screen loaded the notice named in the
         // message.
-        await(() -> ContactTestSupport.shows(detail, "家长会通知") && ContactTestSupport.shows(detail, "王老师")
-                && ContactTestSupport.shows(detail, "周三下午三点在教室开家长会"));
+        await(() -> ContactTestSupport.shows(detail, title) && ContactTestSupport.shows(detail, "王老师")
+                && ContactTestSupport.shows(detail, content));
+        return detail;
     }
 }
